When an interstitial fails, the debug output holds only the ad library's own message. A failed load and a failed display therefore look alike, and neither names the ad unit, the ad type or the error code. The comments do not help someone tracing the failure: the header counts two roles although there are three constructors, and it calls the ad loaded before it is. Each failure should read as one clear sentence with those details, and the comments should describe all three forms correctly. Callback results and their order must stay as they are.

The class reports interstitial failures in two places, onAdLoadFailed and onAdDisplayFailed. Both invoke the callback with null and then call logDebug(error.message). The message is the only thing that reaches the debug output, so two different events in the life of an ad produce text of exactly the same shape.

The missing facts are already at hand in both methods. onAdLoadFailed receives adUnitId as a parameter and ignores it, while onAdDisplayFailed receives a MaxAd, which carries its own ad unit id. The error has a numeric code beside its message, and the config kept in the interstitial field has a type. The cause is simply that the text was never composed from these values.

Take a load failure for ad unit unit-a, with a config of type exit, code 204 and the message No fill. Today the debug text is just No fill. With the new wording it is Interstitial failed to load: No fill (code 204, ad unit unit-a, type exit). The library's message stays in the text unchanged, so searching for it still finds the line.

Now take a display failure on the same unit, with code -23 and the message Ad already showing. Today that gives only Ad already showing. The new text is Interstitial failed to display: Ad already showing (code -23, ad unit unit-a, type exit). The verb after failed to is what separates the two events, and I put it early so that it is seen even when the message is long.

Both methods need the same sentence with one word changed, so I build it in one private function, failureText, which takes the step, the ad unit id and the error. Writing the template out twice would be shorter at first, but the two texts could then drift apart. I also considered prefixing the message with the method name, but that would still leave out the ad unit and the type, which are what someone needs when several interstitials are in use.

The config can be null, because the three-argument constructor accepts Interstitial?. In that case the text says type unknown. An empty word after type would look like a formatting mistake, and leaving that part out would give the sentence two shapes. This choice concerns only the debug sentence, so no other use of the type changes.

The interstitial field is declared as Any? and holds a lock object or a player host on the other two forms. A plain cast to Interstitial? inside failureText would throw for those values. The callback field is public and mutable, so a caller could in principle assign a function to it on another form and receive failures that way, which works today. I therefore use the safe cast as? Interstitial, which turns any other object into null and yields type unknown. Composing a debug text should never introduce a new exception.

I declare the ad unit id of failureText as String? for a similar reason. The value from MaxAd comes from a Java library, and a debug sentence does not need to insist that it is present. If it were null, the template would print the word null, which is still readable. An empty error message is also less of a problem than before: today it gives an empty text, whereas the new sentence still carries the step, the code and the ad unit.

The order of effects stays the same. In onAdLoadFailed the callback still runs first and logDebug second. In onAdDisplayFailed the interstitialShown flag is cleared first, then the callback gets null, then the text is written. Moving the text ahead of the callback might look attractive, but it would change behaviour that this work has no reason to touch.

The comments need the same care, because they are what someone reads after seeing the debug text. The header says the class plays two roles, yet there are three constructors, and the one that takes a PlayerHost is not described there at all. That form is in real use, since PlayerHost builds its listener with InterstitialAdListener(this). I describe it plainly as holding a new empty list and the host, which is all its constructor body does.

The header and the comment on ad also speak of a loaded ad. That cannot be right at construction time, because the same instance can receive onAdLoadFailed, which reports that the load did not succeed. The wording becomes interstitial ad. Likewise, the comment on callback calls it the load callback, but onAdDisplayFailed invokes it too. A caller that treats it as a single answer to the load could be surprised by a null arriving later, so the constructor documentation now says that null also follows a failed display.

The header further claims that the listener methods cast both ad and callback. The two failure methods cast only callback, so the sentence is too broad. I name the methods that cast and what they cast. For get and set I state that they belong to the no-argument form, and what happens on the other forms. The warning matters most for set, because on the main thread it assigns the callback field, which on the listener form holds the function waiting for the ad.

I considered splitting the three forms into separate classes, which would remove the need for much of this explanation. However, the constructors and the public fields are already used from outside, at least by PlayerHost, and the problem here is one of wording. Correct comments and clear failure texts solve it without changing any signature. The one outward difference is the debug text itself, so it still has to be checked that nothing matches that text exactly.

A test should pin down the exact sentence for one load failure and one display failure, with a config that has a type, and then the type unknown wording for a null config. It should also confirm that the callback receives null once per failure and that a display failure leaves interstitialShown.value false. A last case could assign a function to callback on the PlayerHost form and check that a load failure still reaches it without an exception, since that is the situation the safe cast protects.

@@ -1,10 +1,16 @@
 /*
- * Plays two roles depending on the constructor. Built with a loaded ad, its config and a callback,
- * it acts as the interstitial listener: it stamps the current time into preferences on load and on
- * hide, toggles the shared interstitialShown flag, and hands the ad, or null on failure, to the
- * callback. Built with no arguments, get and set keep one value per thread, with the main thread's
- * value in the callback field and other threads' values in a ThreadMap held by an AtomicReference.
- * The listener methods cast ad and callback, so they work only on the three-argument form.
+ * Plays one of three roles depending on the constructor:
+ *
+ * - Built with an interstitial ad, its config and a callback, it acts as the interstitial listener:
+ *   it stamps the current time into preferences on load and on hide, toggles the shared
+ *   interstitialShown flag, and hands the ad, or null on failure, to the callback. Each failure is
+ *   also written as a debug text that says whether loading or displaying went wrong.
+ * - Built with no arguments, get and set keep one value per thread, with the main thread's value in
+ *   the callback field and other threads' values in a ThreadMap held by an AtomicReference.
+ * - Built with a player host, it holds a new empty list and that host.
+ *
+ * onAdLoaded casts ad and callback, and the two failure methods cast callback, so these three
+ * methods are meant for the three-argument form.
  */
 package app.ads
 
@@ -29,7 +35,7 @@
 @Suppress("UNCHECKED_CAST")
 class InterstitialAdListener : MaxAdListener {
 
-    // Depending on the constructor: the loaded ad, a per-thread value map or a list
+    // Depending on the constructor: the interstitial ad, a per-thread value map or a list
     @JvmField
     val ad: Any
 
@@ -37,21 +43,37 @@
     @JvmField
     val interstitial: Any?
 
-    // The load callback or the value kept for the main thread
+    // The callback for the loaded ad and for load and display failures, or the value kept for the
+    // main thread. Starts as null on the two forms that take no callback.
     @JvmField
     var callback: Any? = null
 
+    /** Builds the per-thread form, which is used through get and set. */
     constructor() {
         ad = AtomicReference(ThreadMaps.empty)
         // Plain object used only as the monitor that serializes set.
         interstitial = Any()
     }
 
+    /**
+     * Builds the player host form, which stores a new empty list and the host.
+     *
+     * No callback is set here and ad is not an interstitial, so this form cannot take the result
+     * of a load.
+     */
     constructor(host: PlayerHost) {
         ad = ArrayList<Any?>()
         interstitial = host
     }
 
+    /**
+     * Builds the listener form.
+     *
+     * @param ad the interstitial that is handed to the callback once it has loaded
+     * @param interstitial the config of the ad; without one, failure texts give the type as unknown
+     * @param callback called with the ad after a load, and with null after a failed load or a
+     * failed display, so a null can still follow an ad that was handed over earlier
+     */
     constructor(
         ad: MaxInterstitialAd,
         interstitial: Interstitial?,
@@ -62,7 +84,12 @@
         this.callback = callback
     }
 
-    /** Returns the value stored for the current thread, or null. */
+    /**
+     * Returns the value stored for the current thread, or null.
+     *
+     * Belongs to the no-argument form. On the other forms the main thread gets whatever the
+     * callback field holds, and any other thread gets a ClassCastException.
+     */
     fun get(): Any? {
         // Main-thread reads use the field directly with no locking; other threads read the current
         // map snapshot, where a negative index means no entry.
@@ -78,7 +105,12 @@
         return null
     }
 
-    /** Stores a value for the current thread. */
+    /**
+     * Stores a value for the current thread.
+     *
+     * Belongs to the no-argument form. On the listener form a call from the main thread would
+     * replace the callback that waits for the ad.
+     */
     fun set(value: Any?) {
         val threadId = ComposerUtil.currentThreadId()
         if (threadId == MainThread.id) {
@@ -138,13 +170,27 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         (callback as (MaxInterstitialAd?) -> Unit).invoke(null)
-        logDebug(error.message)
+        logDebug(failureText("load", adUnitId, error))
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         // Clears the shown flag, since the ad never appeared, then reports null to the callback.
         interstitialShown.value = false
         (callback as (MaxInterstitialAd?) -> Unit).invoke(null)
-        logDebug(error.message)
+        logDebug(failureText("display", maxAd.adUnitId, error))
+    }
+
+    /**
+     * Composes the debug text for a failure, for example
+     * "Interstitial failed to load: No fill (code 204, ad unit unit-a, type exit)".
+     *
+     * @param step the verb for what went wrong, "load" or "display"
+     */
+    private fun failureText(step: String, adUnitId: String?, error: MaxError): String {
+        // Safe cast: the field holds other objects on the other forms, and composing a text must
+        // not throw because of that.
+        val type = (interstitial as? Interstitial)?.type ?: "unknown"
+        return "Interstitial failed to $step: ${error.message} " +
+            "(code ${error.code}, ad unit $adUnitId, type $type)"
     }
 }
